While the homepage is in its empty state, the user sees only a fullscreen progress indicator. If the first load stalls and no new state arrives, the spinner turns forever and nothing on the loading view can start another attempt; the user has to leave the screen and come back.

Offer a way to retry from the loading view once it has been showing for about ten seconds. Retrying should request the same refresh as the rest of the screen, and the offer should go away until another ten seconds pass. Normal, quick loads must look as they do today, and callers should not have to change anything.

The Empty branch of the homepage calls `FullscreenProgress()` and nothing else. Its own comment says that it has no refresh gesture and is left only when the caller supplies a new state. That works as long as every load ends in either data or an error. If a load neither succeeds nor fails, the caller has no new state to pass, and the screen keeps spinning.

The only automatic request comes from `LaunchedEffect(Unit)`, which calls `onRefreshData()` when the screen enters the composition. Because its key is `Unit`, recomposition does not run it again. So on the Empty view there is exactly one attempt per visit. The header comment shows that Data and Error both connect a user action to `onRefreshData`, which leaves Empty as the one state without such an action.

The need is therefore a user-triggered call to `onRefreshData` from the loading view. I don't want the button there from the first frame, because most loads should finish quickly and a retry offer beside a fresh spinner suggests that something is already wrong. The button should appear only after the spinner has been up long enough to be doubtful. I choose ten seconds and keep the value in one named constant, `LOADING_RETRY_DELAY_MILLIS`. It is a judgement about patience rather than a measured figure, so it should be easy to adjust.

One alternative is to wrap the Empty branch in the pull gesture that the content uses. I decide against it for two reasons. A pull gesture normally needs scrollable content to react to, and a lone spinner probably offers none. It is also invisible: a user looking at an endless spinner gets no hint that pulling would help. A button that appears shows both that loading is slow and what can be done about it.

Another alternative is to call `onRefreshData` again automatically after the delay. That would repeat requests against a backend that may already be struggling, without the user asking for it. It could also start a second load beside one that is merely slow. Leaving the decision to the user keeps the traffic at one request on entry plus one per deliberate tap.

I put the behaviour into a private composable, `LoadingWithRetry`, which takes only an `onRetry` callback. The Empty branch passes `onRefreshData` to it, so the screen needs no new parameter and existing calls compile as they are. The composable keeps a single remembered boolean, `retryVisible`. A `LaunchedEffect` keyed on that boolean waits for the delay while it is false and then sets it to true. When the key changes to true, the effect starts again, finds nothing to do and ends.

Keying the effect on `retryVisible` also covers repeated attempts without a counter. A tap sets the flag to false and calls `onRetry`. The button then leaves the composition, and the changed key restarts the effect, so a full new wait begins. The user sees the tap take effect immediately, and a second stalled attempt produces the button again. With `Unit` as the key, the wait would run only once and the button would never return after the first tap.

Take a load that stays in Empty for 25 seconds with nobody touching the screen. Today the view is a bare spinner at second 5 and still a bare spinner at second 25. With the new code, second 5 looks the same, the button appears at second 10, and it is still there at second 25. If the user taps it at second 12, `onRefreshData` is called a second time, the button disappears, and it comes back at about second 22 if the state is still Empty.

Now take a load that supplies data after 2 seconds. Today the spinner is replaced by the content at that point. With the new code the `when` leaves the Empty branch just the same, `LoadingWithRetry` leaves the composition and its effect is cancelled during the `delay`, so the button never appears. If the state later returns to Empty, the composable is created afresh with `retryVisible` false and the ten seconds start from zero. An activity recreation also resets the wait, which fits, because the entry effect requests a refresh again in that case.

For layout, I place `FullscreenProgress()` first inside a `Box` that fills the available space and align the button to the bottom centre. The button is drawn after the indicator, so it lies on top and should receive the touch. The spinner should not move when the button appears, because the two don't share a column. The bottom distance comes from the design system's `screenVerticalPadding`, and the icon uses the primary interactive colour.

The button is an icon without text, and its content description is null, because I have no suitable string resource at hand and don't want to hard-code user-facing text in one language. This is a limitation for screen reader users, who get an unlabelled button. A translated label would be a sensible follow-up once a string for it exists. I prefer that to making the feature depend on every caller supplying text now.

A tap may arrive while the first request is still running. The composable can't know that, since it only knows how long it has been on screen. Whether `onRefreshData` cancels, ignores or overlaps an earlier load is decided by the caller and still has to be checked there. Three comments also need correcting: the header claims that the screen keeps no state and that only Data and Error use the refresh callback, the KDoc mentions only the refresh on entry, and the Empty comment speaks of nothing but a progress indicator.

A Compose UI test with a controlled clock should pin this down. In Empty, no retry button may exist just before 10,000 milliseconds, and one must exist shortly after. Tapping it must raise the count of `onRefreshData` calls from one to two and remove the button, and a further 10,000 milliseconds must bring it back. A last case should switch the state away from Empty before the delay ends and check that no button shows up and no extra call is made. Since the icon has no description, the test has to find the button by its click action.

@@ -1,7 +1,9 @@
 /*
  * Renders the homepage from a HomepageState value and hands every user interaction back to the
- * caller through the callback parameters, keeping no state of its own. Data and Error both wire
- * their refresh gesture or retry action to onRefreshData, the same callback the launch effect
+ * caller through the callback parameters. The only state kept here is whether the loading view
+ * currently offers its retry button, which appears once Empty has been shown for
+ * LOADING_RETRY_DELAY_MILLIS. Data wires its refresh gesture, and Error and Empty wire their
+ * retry action, to onRefreshData, the same callback the launch effect
  * calls. Each remaining callback goes unchanged to HomepageView, except onCustomerCardClick, which
  * the error view also receives. Which view appears is decided only by the state the caller passes
  * in, so a refresh shows up here only once the caller supplies a new state.
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
@@ -31,12 +39,22 @@
 import cz.pelvalin.flow.rossmann.ui.components.state.FullscreenProgress
 import cz.pelvalin.flow.rossmann.ui.components.topbar.RossmannTopBar
 
+import kotlinx.coroutines.delay
+
+/**
+ * How long the loading view shows only its progress indicator before it also offers a retry.
+ * The same wait applies again after every retry.
+ */
+private const val LOADING_RETRY_DELAY_MILLIS = 10_000L
+
 /**
  * Homepage screen.
  *
  * Shows a top bar with an account button and, depending on the state, the pull-to-refresh
  * homepage content, an error view with the customer card, or a fullscreen loading indicator.
- * Data is refreshed once when the screen enters the composition.
+ * Data is refreshed once when the screen enters the composition. Later refreshes come only from
+ * the user: the pull gesture on the content, the action of the error view, or the retry button
+ * that joins the loading indicator after [LOADING_RETRY_DELAY_MILLIS].
  */
 @Composable
 fun HomepageScreen(
@@ -102,9 +120,10 @@
                     }
                 }
 
-                // The Empty branch shows only a progress indicator and has no refresh gesture, so
-                // it is left only when the caller supplies a new state.
-                HomepageState.Empty -> FullscreenProgress()
+                // The Empty branch has no refresh gesture, but offers a retry button when loading
+                // takes long. The button only calls onRefreshData again, so the branch is still
+                // left only when the caller supplies a new state.
+                HomepageState.Empty -> LoadingWithRetry(onRetry = onRefreshData)
                 is HomepageState.Error -> ErrorViewWithCustomerCard(
                     barcode = state.customerCard,
                     customerGroups = state.customerGroups,
@@ -133,3 +152,45 @@
         onRefreshData()
     }
 }
+
+/**
+ * Fullscreen loading indicator that offers a retry button when loading takes long.
+ *
+ * The button appears after [LOADING_RETRY_DELAY_MILLIS]. Clicking it calls [onRetry], hides the
+ * button and starts the wait again, so a retry that stalls as well can be repeated.
+ */
+@Composable
+private fun LoadingWithRetry(onRetry: () -> Unit) {
+    var retryVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so hiding the button restarts the wait. Leaving the composition cancels
+    // the wait, so a load that finishes in time never shows the button.
+    LaunchedEffect(retryVisible) {
+        if (!retryVisible) {
+            delay(LOADING_RETRY_DELAY_MILLIS)
+            retryVisible = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        FullscreenProgress()
+
+        // Placed after the progress indicator, so the button is drawn on top of it.
+        if (retryVisible) {
+            IconButton(
+                onClick = {
+                    retryVisible = false
+                    onRetry()
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(vertical = RossmannDesignSystem.dimensions.screenVerticalPadding)
+            ) {
+                Icon(
+                    Icons.Rounded.Refresh, null,
+                    tint = RossmannDesignSystem.colors.interactive.primary
+                )
+            }
+        }
+    }
+}
